The render tests cover the echo forge and the wither resonance chamber thinly, and in places awkwardly. One test handles both blocks, so a forge failure hides every chamber check. The orbit test looks at only one one-tick step and never checks that the item stays on its circle. The slow-chamber test checks the colour of the first vertex only. Nothing checks that a stopped chamber draws its blade again once the motor restarts.

I want each block tested on its own and these orbit and blade behaviours pinned down, so that rendering regressions show up clearly and early.

The first test runs the whole forge scenario and then, in the same method, a chamber scenario. The two share nothing except the test method. The chamber part just reassigns `out` and carries on, reusing the login and teleport from the forge part. If any forge assertion fails, JUnit stops the method, and the chamber's twelve-vertex and colour checks never run. The test name, which ends in "AndTheChamberSpinsABlade", shows this bundling. I want to split the chamber half into its own test. It will log in as its own player and teleport to 4020 -59 4010, next to where the motor goes. The forge test gets a forge-only name, and the chamber's counts and colours stay exactly as they are.

In that forge test, `descend` is read at index 1 and index 3 but its length is never checked. The comment says index 1 and index 3 are the same item ten ticks apart. That only holds if each of the two renders prints one leading line and one item line. If a leftover input still orbited, the indexes would shift silently, and the height comparison might compare the wrong things. So I assert that `descend` has four lines before indexing into it. That pins down that once the craft is done, only the result is left.

The great-age test measures one step. It calls `orbitAngle` before and after a single tick and wraps the difference inline. It checks the angle only, so an item that kept its angle but drifted toward or away from the centre would pass. It also says nothing about whether steps stay even beyond one tick, although the comment says "a small, even step". I want two more checks. The first is that the horizontal distance from the block centre is the same in both renders. The second is that ten further ticks turn the item about ten times the per-tick step.

To measure distance I need the same offsets `orbitAngle` already computes. I'll factor the parsing into a helper that returns the x offset (x − 0.5) and the flipped z offset (0.5 − z) for the first orbiting item. `orbitAngle` will then be `atan2` over those two offsets, which gives the same value as today. A new radius helper will be `Math.hypot` over the same pair. Each helper could parse the line separately, but keeping the parsing in one place means the field index 3 and the split on commas are written once.

The wrapping expression `(turned + 540) % 360 - 180` would now be needed twice, so it moves into a helper that takes the two angles and returns the absolute wrapped turn. Its comment keeps the worked example. Take a before angle of 179.85 and an after angle of −179.85. The difference is −359.7; adding 540 gives 180.3, and `% 360 - 180` gives 0.3. This is what the inline code computes today, so the existing assertion `assertEquals(0.3, step, 0.1)` behaves the same. The angles always lie in (−180, 180], so their difference lies in (−360, 360). Adding 540 therefore keeps the value positive, and Java's `%` never sees a negative operand.

The tolerances need care. Positions are printed with three decimals, like "0.500", so each coordinate is off by up to 0.0005. At an orbit radius of about half a block, that is roughly a tenth of a degree in each angle. Checking the ten-tick turn against ten times the measured step would multiply that error by ten, so I compare the ten-tick turn to 3.0 with a margin of 0.3. That follows from the 0.3-per-tick expectation the test already states. For the radius, each offset can be off by 0.0005 in each render, so I allow 0.002. The forge was placed at the start and the later renders come at 26 and 36 ticks. The existing forge test says the result forms at 70 ticks, so the item is still orbiting at both renders and index 1 is still an input.

In the slow-chamber test, `rendered(out).get(0)` is the only vertex checked. A renderer that coloured the first vertex by speed and the rest with something else would pass. I'll keep that assertion, because it also makes sure the list is not empty, and `allMatch` over an empty stream is trivially true. After it I add the same all-vertices check the fast test uses, but with "vertex solid" and 55,55,65. This tightens the check and loosens nothing.

That test also stops the motor and expects no render lines, but it never starts the motor again. A client copy that cached "stopped" and ignored later speed updates would pass today. After the empty check, I set the motor to 64, tick five times, as the fast test does after its speed change, and render. I then expect the fast test's results: twelve lines, every one a solid vertex with 90,90,100. That ties the two chamber tests together, so the same speed gives the same blade whichever state the chamber was in before. I reuse `out` for this third run, as the file already reassigns it between runs.

Consider an example at 64 rpm. A restarted chamber that renders correctly gives twelve "[render] vertex solid … rgba 90,90,100,255" lines, and both new assertions pass. A chamber that keeps drawing nothing gives an empty list, and the size check fails with the full output in the message.

The file's header comment says nothing is drawn once the motor stops. That is still true, so I'll add that the blade comes back when the motor turns again. The comment about "the slower chamber in the other test" is still accurate once the chamber gets its own test. The tests are self-contained, and nothing else relies on the test or helper names, so renaming the first test and adding private helpers affects nothing outside.

@@ -2,7 +2,8 @@
  * Tests client rendering by running console scripts through Game.run and keeping only the
  * "[render]" lines it prints. For the echo forge, the items dropped on it orbit its centre, and
  * the crafted result then sinks. For the wither resonance chamber, the blade is drawn as solid
- * vertices whose colour depends on the motor's speed, and nothing is drawn once the motor stops.
+ * vertices whose colour depends on the motor's speed, nothing is drawn once the motor stops, and
+ * the blade is drawn again once the motor turns again.
  * World state carries over between Game.run calls within one test, so a later call continues from
  * the ticks already run.
  */
@@ -25,8 +26,15 @@
         return out.stream().filter(l -> l.startsWith("[render]")).toList();
     }
 
+    /** The absolute turn in degrees from one orbit angle to the next, wrapped into [0, 180]. */
+    private static double turnBetween(double before, double after) {
+        // Adding 540 and taking % 360 - 180 wraps the difference into [-180, 180). For example,
+        // a difference of -359.7 gives 180.3 % 360 - 180 = 0.3.
+        return Math.abs((after - before + 540) % 360 - 180);
+    }
+
     @Test
-    void theEchoForgeOrbitsItsInputsThenLowersTheResultAndTheChamberSpinsABlade() {
+    void theEchoForgeOrbitsItsInputsThenLowersTheResult() {
         List<String> out = Game.run("login CliRender", "tp overworld 4010 -59 4010", "setblock 4010 -60 4010 kineticcommerce:echo_forge",
                 "spawnitem netherite_shovel 1 4010.5 -59 4010.5", "spawnitem create_deep_dark:echo_upgrade_template 1 4010.5 -59 4010.5",
                 "tick 25", "render 4010 -60 4010");
@@ -39,14 +47,20 @@
         // After 25 + 45 = 70 ticks the result has formed, and ten ticks later it is rendered
         // again, so index 1 and index 3 are the same item ten ticks apart.
         List<String> descend = rendered(Game.run("tick 45", "render 4010 -60 4010", "tick 10", "render 4010 -60 4010"));
+        // Each render is one leading line plus the result alone: the inputs no longer orbit.
+        assertEquals(4, descend.size(), descend::toString);
         // The result sits at the block-relative centre 0.500 on x and z, and its height is left
         // free.
         assertTrue(descend.get(1).matches("\\[render] item GROUND 0\\.500,[\\d.]+,0\\.500 1 create_deep_dark:echo_shovel"), descend::toString);
         // Ten ticks later in the same phase the client's copy has sunk the result by 1.25 (its bob is at most 0.16).
         assertTrue(Double.parseDouble(descend.get(1).split("[ ,]")[4]) - Double.parseDouble(descend.get(3).split("[ ,]")[4]) > 1, descend::toString);
+    }
 
+    @Test
+    void aFastChamberSpinsABrightBlade() {
         // The chamber is placed at 0 rpm: its client copy learns the new speed from the server.
-        out = Game.run("setblock 4020 -60 4010 create:creative_motor", "place 4021 -60 4010 kineticcommerce:wither_resonance_chamber east",
+        List<String> out = Game.run("login CliChamber", "tp overworld 4020 -59 4010", "setblock 4020 -60 4010 create:creative_motor",
+                "place 4021 -60 4010 kineticcommerce:wither_resonance_chamber east",
                 "tick 1", "speed 4020 -60 4010 64", "tick 5", "render 4021 -60 4010");
         // At 64 rpm the blade is drawn as twelve vertex lines.
         assertEquals(12, rendered(out).size(), out::toString);
@@ -55,12 +69,25 @@
         assertTrue(rendered(out).stream().allMatch(l -> l.startsWith("[render] vertex solid ") && l.endsWith(" rgba 90,90,100,255")), out::toString);
     }
 
+    /** The x and flipped z offsets from the forge's centre of the first orbiting item in a render. */
+    private static double[] orbitOffset(List<String> out) {
+        // Field 3 of the first orbiting item's line is its "x,y,z" position.
+        String[] xyz = rendered(out).get(1).split(" ")[3].split(",");
+        // Offsets are taken from the block centre (0.5, 0.5), with z flipped so that +x turns toward -z.
+        return new double[] {Double.parseDouble(xyz[0]) - 0.5, 0.5 - Double.parseDouble(xyz[2])};
+    }
+
     /** Degrees around the forge's centre of the first orbiting item in a render. */
     private static double orbitAngle(List<String> out) {
-        // Field 3 of the first orbiting item's line is its "x,y,z" position.
-        String[] xyz = rendered(out).get(1).split(" ")[3].split(",");
+        double[] offset = orbitOffset(out);
         // The angle is measured around the block centre (0.5, 0.5), from +x toward -z.
-        return Math.toDegrees(Math.atan2(0.5 - Double.parseDouble(xyz[2]), Double.parseDouble(xyz[0]) - 0.5));
+        return Math.toDegrees(Math.atan2(offset[1], offset[0]));
+    }
+
+    /** Horizontal distance from the forge's centre of the first orbiting item in a render. */
+    private static double orbitRadius(List<String> out) {
+        double[] offset = orbitOffset(out);
+        return Math.hypot(offset[0], offset[1]);
     }
 
     @Test
@@ -68,14 +95,18 @@
         Game.run("login CliOrbit", "tp the_end 4040 -59 4040");
         // A large game time checks that the orbit angle still advances by a small, even step.
         Game.get().level("the_end").gameTime = 1_000_000;
-        double before = orbitAngle(Game.run("setblock 4040 -60 4040 kineticcommerce:echo_forge",
+        List<String> first = Game.run("setblock 4040 -60 4040 kineticcommerce:echo_forge",
                 "spawnitem netherite_pickaxe 1 4040.5 -59 4040.5", "spawnitem create_deep_dark:echo_upgrade_template 1 4040.5 -59 4040.5",
-                "tick 25", "render 4040 -60 4040"));
-        double turned = orbitAngle(Game.run("tick 1", "render 4040 -60 4040")) - before;
-        // Adding 540 and taking % 360 - 180 wraps the difference into [-180, 180). For example,
-        // turned = -359.7 gives 180.3 % 360 - 180 = 0.3, which is the expected step per tick
-        // within 0.1.
-        assertEquals(0.3, Math.abs((turned + 540) % 360 - 180), 0.1);
+                "tick 25", "render 4040 -60 4040");
+        List<String> next = Game.run("tick 1", "render 4040 -60 4040");
+        // The expected step per tick is 0.3 degrees within 0.1.
+        assertEquals(0.3, turnBetween(orbitAngle(first), orbitAngle(next)), 0.1);
+        // The item keeps its distance from the centre while it turns; positions print with three
+        // decimals, so the radius may differ by rounding alone.
+        assertEquals(orbitRadius(first), orbitRadius(next), 0.002);
+        // Ten more ticks (still before the result forms at 70) turn it ten even steps further.
+        List<String> later = Game.run("tick 10", "render 4040 -60 4040");
+        assertEquals(3.0, turnBetween(orbitAngle(next), orbitAngle(later)), 0.3);
     }
 
     @Test
@@ -83,7 +114,13 @@
         List<String> out = Game.run("login CliBlade", "tp overworld 4030 -59 4030", "setblock 4030 -60 4030 create:creative_motor",
                 "speed 4030 -60 4030 32", "place 4031 -60 4030 kineticcommerce:wither_resonance_chamber east", "tick 1", "render 4031 -60 4030");
         assertTrue(rendered(out).get(0).endsWith(" rgba 55,55,65,255"), out::toString);
+        // Every vertex of the slow blade gets the darker colour, not only the first.
+        assertTrue(rendered(out).stream().allMatch(l -> l.startsWith("[render] vertex solid ") && l.endsWith(" rgba 55,55,65,255")), out::toString);
         // At speed 0 the chamber prints no render lines at all.
         assertEquals(List.of(), rendered(Game.run("speed 4030 -60 4030 0", "tick 1", "render 4031 -60 4030")));
+        // Spinning it up to 64 rpm brings back the full twelve-vertex blade in the brighter colour.
+        out = Game.run("speed 4030 -60 4030 64", "tick 5", "render 4031 -60 4030");
+        assertEquals(12, rendered(out).size(), out::toString);
+        assertTrue(rendered(out).stream().allMatch(l -> l.startsWith("[render] vertex solid ") && l.endsWith(" rgba 90,90,100,255")), out::toString);
     }
 }
